The settings tests check what each editor writes when Ok is pressed, but almost never whether a freshly opened editor starts from what was just saved. A mismatch between what the colour, show, font, speech and time-zone editors write and what they read back would go unnoticed, and users would see their choices reset. Back is only checked against empty preferences, so an editor that rewrote or dropped existing values on Back would also pass. Several Ok tests never check the interstitial count. The tests should cover the full save-and-reopen cycle and Back with values already stored.

Today every editor test follows one shape. It optionally seeds a few preferences, starts the editor, changes something, and calls assertSaved. That helper presses Ok, checks the editor is finishing, and compares the full key set of the default preferences. Afterwards the test reads one or two saved values. That proves the write half of each editor. The read half is proved only where a test happens to seed values first: SetAlignSize with size 60, SetFont with font_index 2, and SetTimeToSpeech with tts_by_interval 15.

For SetColor, SetShow and SetTimeZone nothing checks that a saved value comes back in the next editor. Take the show editor. The test moves the date to slot 0, saves, and loads a ClockSettings from prefs to confirm [4, 0, 2]. That shows the stored form is right for ClockSettings. It says nothing about whether SetShow itself starts from that stored form. If it rebuilt its slots from defaults, a second SetShow would open on [1, 4, 2], and its Ok would quietly undo the user's choice. Every current test would still pass.

The time-zone editor has the same gap. Its test checks the starting state only with nothing saved: spinner disabled, offsetMillis equal to the raw offset of the default zone. After saving +05.30, nothing checks that a new SetTimeZone opens with the switch on, the spinner enabled at the +05.30 entry, and the preview named "+05.30".

The fix I want is a round trip inside each editor test. The first session saves, exactly as now. Then a second editor of the same class starts, and the test asserts its controls and preview hold the saved values. That editor's own Ok must then write the same values back, or the values after a further change. This uses only what the tests already touch: the public fields sizeSeekBar, viewClock.clock, timeZoneSpinner and offsets, the view ids already used, and assertSaved.

The second start needs the same care the first one gets. assertSaved compares the whole key set, so the preferences must be cleared after the second editor has read them and before its Ok. The header comment already says editors read their starting values from the same store at start. Clearing after setup therefore does not change what the editor holds. The time-zone test also shows that spinner selection callbacks are posted and need the main looper idled before the preview reflects them. So the reopened editor should have the looper idled before anything is asserted.

I will put those three steps in a small helper: start the class, idle the looper, clear the preferences. Each test still makes its own assertions. I considered having the helper press Ok on the old editor as well. But assertSaved has already pressed Ok there, and pressing it again would show a second interstitial and throw the count off. So the helper takes the class, not the old activity.

Because each round trip presses Ok a second time, the interstitial count after it must be 2. That also pins down that the reopened editor's Ok shows exactly one ad, the rule the header states. While I am in those tests, I also add the missing count of 1 after the first Ok in the font, speech and time-zone tests. Those three tests press Ok and never check the counter today.

The values to expect follow from the existing lines. In SetAlignSize, the first session ends with size 100 from progress 70 and dx 100 from the touch, with dy centred to 0. The reopened editor must show progress 70 and a clock at size 100, dx 100 and dy 0, and Ok must write 100, 100 and 0 again. In SetColor, colorBack 0xffffff40 must come back in the preview and in the button's SRC_IN filter. I keep the first saved color_2 in a local so I can check it is written back unchanged, without guessing its default.

For SetShow, the reopened editor must show [4, 0, 2] with the date text on slot_0 and the two checkboxes as set. To exercise the no-duplicates rule on loaded rather than default slots, I also give slot_1 the battery, item 2, in the reopened editor. Under the rule the existing comment describes, that takes the battery from slot 2, which falls back to 0, so the saved slots become [4, 2, 0]. showSeconds stays false and grayText stays true.

For SetFont, the reopened editor must have the fifth button checked and fontIndex 4. For SetTimeToSpeech, the spinner must sit at position 0 and the double-tap switch must be on. I compare the spinner position rather than the item text, because the existing lines only say that position 0 saves 0, not what that item displays. For SetTimeZone, the switch must be on and the spinner enabled at offsets.indexOf(19800000). The preview must show 19800000 and "+05.30", and Ok must write offset_mil 19800000 and time_zone_name "+05.30". I set WidgetUpdater.clock.lastMinute to 5 again after the reopen, so the reset to -1 is checked for the second Ok on its own.

Back gets its own new test with seeded values. The present Back test starts from empty preferences and checks they stay empty. That catches an editor writing on Back, but not one that removes or overwrites keys it loaded. I seed size 60, dy 30, color_back 0xffffff40, font_index 2 and tts_by_interval 15. Then I start each of the seven editors, SetWidget included, and press Back on each. The key set must still be exactly those five, each value unchanged, and the counter at 0. As a last step, a SetFont and a SetAlignSize opened afterwards must still start at the third button and at progress 30. The existing tests already tie those numbers to font_index 2 and size 60.

One example of the difference. Under the present lines, a SetTimeZone that always opened with the switch off would pass every test, because only the empty-store start is checked. Under the new lines, the reopen after saving +05.30 asserts the switch is checked, so that editor fails. For SetShow, an editor that ignored slot_0 through slot_2 at start would open at [1, 4, 2], and the new assertion expecting [4, 0, 2] fails before any second save.

No existing assertion is loosened or removed. The new checks run after the ones already there, so each test still fails first on the behaviour it covered before. I update the file's header comment to describe the reopen step and the seeded Back check. I also update the class comment, which currently names only the list, the editors and the interstitial.

@@ -4,7 +4,10 @@
  * test can check that an Ok shows exactly one and Back shows none. assertSaved presses Ok and
  * compares the whole key set of the default preferences. A test that seeded values therefore
  * clears them first, leaving exactly what the editor wrote. The editors read their starting values
- * from the same store, which is how seeded values reach them.
+ * from the same store, which is how seeded values reach them. Each editor test then reopens its
+ * editor: the fresh one must start from what the first Ok saved, and its own Ok, the second
+ * interstitial, writes that back. Back is also checked over seeded values, which must stay as
+ * they were.
  */
 package style_7.lightanalogclocklw_7pro;
 
@@ -61,7 +64,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The settings list, its editors and the interstitial after each Ok. */
+/** The settings list, its editors, what they read back after Ok and the interstitial after each Ok. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -98,6 +101,18 @@
         editor.findViewById(R.id.ok).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(new HashSet<>(Arrays.asList(keys)), prefs.getAll().keySet());
+    }
+
+    /**
+     * Starts a fresh editor over what was saved, lets its posted callbacks run, then clears the
+     * preferences so that its own Ok can be checked by assertSaved alone. The editor has already
+     * read its starting values by then.
+     */
+    <T extends Activity> T reopen(Class<T> editor) {
+        T again = start(editor);
+        ShadowLooper.idleMainLooper();
+        prefs.edit().clear().commit();
+        return again;
     }
 
     @Test
@@ -140,6 +155,32 @@
     }
 
     @Test
+    public void leavingAnEditorByBackKeepsWhatWasSavedBefore() {
+        prefs.edit().putInt("size", 60).putInt("dy", 30).putInt("color_back", 0xffffff40)
+                .putInt("font_index", 2).putInt("tts_by_interval", 15).commit();
+        for (Class<? extends Activity> editor : Arrays.asList(SetAlignSize.class, SetColor.class, SetShow.class,
+                SetFont.class, SetTimeToSpeech.class, SetTimeZone.class, SetWidget.class)) {
+            // Each editor reads the seeded values on start; Back must neither rewrite nor drop them.
+            start(editor).onBackPressed();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("size", "dy", "color_back", "font_index", "tts_by_interval")),
+                prefs.getAll().keySet());
+        assertEquals(60, prefs.getInt("size", 0));
+        assertEquals(30, prefs.getInt("dy", 0));
+        assertEquals(0xffffff40, prefs.getInt("color_back", 0));
+        assertEquals(2, prefs.getInt("font_index", 0));
+        assertEquals(15, prefs.getInt("tts_by_interval", 0));
+        assertEquals(0, interstitialsShown);
+
+        // Editors opened afterwards still start from the seeded values.
+        SetFont font = start(SetFont.class);
+        RadioGroup group = font.findViewById(R.id.rg);
+        assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
+        SetAlignSize alignSize = start(SetAlignSize.class);
+        assertEquals(30, alignSize.sizeSeekBar.getProgress());
+    }
+
+    @Test
     public void alignSizeMapsTheSeekBarDragsCentresAndSaves() {
         prefs.edit().putInt("size", 60).putInt("dy", 30).commit();
         SetAlignSize editor = start(SetAlignSize.class);
@@ -167,6 +208,19 @@
         // The saved dx is the 100 from the touch, while the centring button reset dy to 0.
         assertEquals(100, prefs.getInt("dx", 0));
         assertEquals(1, interstitialsShown);
+
+        // A fresh editor starts from what was saved: progress 70 for size 100, the touched dx and
+        // the centred dy. Its Ok without changes writes the same three values back.
+        SetAlignSize again = reopen(SetAlignSize.class);
+        assertEquals(70, again.sizeSeekBar.getProgress());
+        assertEquals(100, again.viewClock.clock.size);
+        assertEquals(100, again.viewClock.clock.dx);
+        assertEquals(0, again.viewClock.clock.dy);
+        assertSaved(again, "size", "dx", "dy");
+        assertEquals(100, prefs.getInt("size", 0));
+        assertEquals(100, prefs.getInt("dx", 0));
+        assertEquals(0, prefs.getInt("dy", -1));
+        assertEquals(2, interstitialsShown);
     }
 
     @Test
@@ -190,6 +244,18 @@
         assertSaved(editor, "color_2", "color_back");
         assertEquals(0xffffff40, prefs.getInt("color_back", 0));
         assertEquals(1, interstitialsShown);
+
+        // A fresh editor shows the saved background in the preview and on its button, and its Ok
+        // writes both colours back unchanged, color_2 included.
+        int color2 = prefs.getInt("color_2", 0);
+        SetColor again = reopen(SetColor.class);
+        assertEquals(0xffffff40, again.viewClock.clock.colorBack);
+        assertEquals(new PorterDuffColorFilter(0xffffff40, PorterDuff.Mode.SRC_IN),
+                ((Button) again.findViewById(R.id.color_back)).getCompoundDrawables()[0].getColorFilter());
+        assertSaved(again, "color_2", "color_back");
+        assertEquals(0xffffff40, prefs.getInt("color_back", 0));
+        assertEquals(color2, prefs.getInt("color_2", 0));
+        assertEquals(2, interstitialsShown);
     }
 
     @Test
@@ -234,6 +300,26 @@
         assertFalse(saved.showSeconds);
         assertTrue(saved.grayText);
         assertEquals(1, interstitialsShown);
+
+        // A fresh editor starts from the saved slots and checkboxes, not from the defaults.
+        SetShow again = reopen(SetShow.class);
+        assertEquals("[4, 0, 2]", Arrays.toString(again.viewClock.clock.slots));
+        assertEquals(again.getString(R.string.pref_show_date), ((Button) again.findViewById(R.id.slot_0)).getText());
+        assertFalse(((CheckBox) again.findViewById(R.id.show_second_hand)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.gray_text)).isChecked());
+        // Giving the battery to slot 1 takes it from slot 2, which falls back to 0 (nothing), so the
+        // rule holds for loaded slots as well as for the defaults.
+        again.findViewById(R.id.slot_1).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        assertEquals("[4, 2, 0]", Arrays.toString(again.viewClock.clock.slots));
+        assertSaved(again, "slot_0", "slot_1", "slot_2", "show_digital_clock", "show_second_hand", "gray_text", "logo_text");
+        ClockSettings resaved = new ClockSettings();
+        resaved.load(prefs);
+        assertEquals("[4, 2, 0]", Arrays.toString(resaved.slots));
+        assertFalse(resaved.showSeconds);
+        assertTrue(resaved.grayText);
+        assertEquals(2, interstitialsShown);
     }
 
     @Test
@@ -251,6 +337,16 @@
         assertEquals(4, editor.viewClock.clock.fontIndex);
         assertSaved(editor, "font_index");
         assertEquals(4, prefs.getInt("font_index", 0));
+        assertEquals(1, interstitialsShown);
+
+        // A fresh editor checks the fifth button and previews its font.
+        SetFont again = reopen(SetFont.class);
+        RadioGroup reopened = again.findViewById(R.id.rg);
+        assertEquals(reopened.getChildAt(4).getId(), reopened.getCheckedRadioButtonId());
+        assertEquals(4, again.viewClock.clock.fontIndex);
+        assertSaved(again, "font_index");
+        assertEquals(4, prefs.getInt("font_index", 0));
+        assertEquals(2, interstitialsShown);
     }
 
     @Test
@@ -275,6 +371,16 @@
         // Position 0 saves an interval of 0, which setTime treats as never speaking.
         assertEquals(0, prefs.getInt("tts_by_interval", -1));
         assertTrue(prefs.getBoolean("tts_double_tap", false));
+        assertEquals(1, interstitialsShown);
+
+        // A fresh editor starts at position 0 with double tap on, and its Ok writes both back.
+        SetTimeToSpeech again = reopen(SetTimeToSpeech.class);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.interval)).getSelectedItemPosition());
+        assertTrue(((Switch) again.findViewById(R.id.by_double_tap)).isChecked());
+        assertSaved(again, "tts_by_interval", "tts_double_tap");
+        assertEquals(0, prefs.getInt("tts_by_interval", -1));
+        assertTrue(prefs.getBoolean("tts_double_tap", false));
+        assertEquals(2, interstitialsShown);
     }
 
     @Test
@@ -304,5 +410,23 @@
         assertSaved(editor, "custom_time_zone", "offset_mil", "time_zone_name");
         assertEquals(19800000, prefs.getInt("offset_mil", 0));
         assertEquals(-1, WidgetUpdater.clock.lastMinute);
+        assertEquals(1, interstitialsShown);
+
+        // A fresh editor starts with the switch on and the spinner enabled at the saved +05.30,
+        // instead of at the default zone's raw offset.
+        SetTimeZone again = reopen(SetTimeZone.class);
+        assertTrue(((Switch) again.findViewById(R.id.on)).isChecked());
+        assertTrue(again.timeZoneSpinner.isEnabled());
+        assertEquals(again.offsets.indexOf(19800000), again.timeZoneSpinner.getSelectedItemPosition());
+        assertEquals(19800000, again.viewClock.clock.offsetMillis);
+        assertEquals("+05.30", again.viewClock.clock.timeZoneName);
+
+        // Set after the reopen, so the reset to -1 is the second Ok's doing.
+        WidgetUpdater.clock.lastMinute = 5;
+        assertSaved(again, "custom_time_zone", "offset_mil", "time_zone_name");
+        assertEquals(19800000, prefs.getInt("offset_mil", 0));
+        assertEquals("+05.30", prefs.getString("time_zone_name", null));
+        assertEquals(-1, WidgetUpdater.clock.lastMinute);
+        assertEquals(2, interstitialsShown);
     }
 }
